When a chat message gets stuck or never shows up, nothing in the chat screen's send path says why. A voice clip that cannot be copied, a send with nothing in it, a reply payload that will not parse, or a status update that finds no stored row all end in a silent return or an unnoticed zero. I want the send, resend, local insert, reply handling and status update steps to leave short log lines naming the thread, the row and which kind of message was sent. The log should never contain what the user typed, and nothing the user sees should change.

The send pipeline in this activity runs in several stages. sendMessage first calls insertLocalMessage to write a local row, then builds a TmessagesSend.Input, and hands the row id and send index to SendMessageCallback. When the reply arrives, the callback calls updateMessageStatus and saveReceivedMessage. resendMessage skips the local row and goes straight to the request. Every one of these steps has a way to fail quietly, and none of them says anything. The only log call in the whole send area is the one at the top of sendGift.

insertLocalMessage has two early exits that return valueId while it is still -1. The first is taken when CommonUtils.copyFile fails to copy the voice file into the send directory. The second is the final else, taken when there is no text, voice, photo or face. In both cases sendMessage does not look at the result. It goes on to build and post the request with a row id of -1. The reply then tries to update buildUri(101, -1), which probably matches nothing. The message reaches the server, but its local row either never existed or is never marked SUCCESS, and the log has nothing to connect the two.

sendMessage and resendMessage share the same problem with their content-type chain. The chain checks text, then voice, then photo, then face. If none of them matches, it simply falls out of the chain, and the request leaves with no content type set. Nothing records which branch was taken, so it is hard to tell afterwards whether a stuck item was sent as text, voice, photo or face. In resendMessage the photo branch also strips the "http://hdlocal" marker, which is one more place where knowing the kind helps.

saveReceivedMessage returns at once when CommonUtils.fromJson gives a null payload. In that case neither the conversation row nor the avatars get written, and that looks exactly like a message that never arrived. updateMessageStatus throws away the information it has: it returns the count from the content resolver, but nobody logs it, so a zero count is invisible.

The fix is to log at exactly these decision points, using CommonUtils.log. The file already uses that call for gifts, so no new import or logger is needed. I considered changing behaviour instead, for example refusing to send when insertLocalMessage returns -1. That would change what reaches the server and what the user sees, and this task is about visibility only. I also considered a single log line per request inside SendMessageCallback. That is the wrong place: the callback only ever sees the row id, never the reason it is -1, and it never sees the branch choice. The branch and the row are only known together inside sendMessage.

In both sendMessage and resendMessage I introduce a local String kind. It starts as "none" and each branch of the existing chain sets it to "text", "voice", "photo" or "face". A new else branch logs that nothing matched and that the content type was left unset. After the chain, one summary line records the kind, the thread, the send index and a few sizes. In sendMessage it also records the row id, and it adds a second line when that row id is below zero, because that is the case where the reply will have nowhere to land. The order of the setContenttype, setMessage, setVoice, setPhoto and setFaceid calls stays as it is. Only the kind assignments and the else branch are new.

The summary lines deliberately log text.length() and never the text itself, because a chat log line should not carry the user's words. Emoticon codes such as "ve:ae1:ev" go through sendText2 as text, so they show up as kind "text" with a length. That is enough to tell them apart from real typing when needed. I also avoid calling length() on voice or photo in the summary. In resendMessage those values probably come from stored rows, and when text is non-empty the existing chain never touches them, so they might be null there. The summary therefore uses only text.length(), which the existing chain already calls unconditionally, together with the voice time and faceId ints.

In insertLocalMessage, the copy-failure exit logs the source path, the target path and the thread. The else exit logs that no row was written. In saveReceivedMessage, the null-payload exit logs message.U. updateMessageStatus already reads that same field for msgid, so it is safe to use. The line also carries the thread and the send index. In updateMessageStatus, a zero result logs the row id and the state it failed to store. A non-zero result logs the row and state, plus the server msgid when a message is present, so the path from SENDING to SUCCESS or FAIL for a row can be followed in the log.

Take onFaceSelected(7, url) as an example. It calls sendMessage("", "", "", 0, 7, url, -1). Today this writes a face row, posts the request and logs nothing. With the change, if the table hands back row 42, the log shows "ChatActivity.sendMessage: face to thread T, row 42, sendIndex -1, text length 0, voice time 0, face 7". Later, once the reply is applied, it shows "ChatActivity.updateMessageStatus: row 42 set to SUCCESS with msgid …".

Now take sendVoice(path, 3) when copyFile fails. Today insertLocalMessage returns -1, the request still goes out and nothing is logged. With the change, the log shows the copy failure with both paths. It then shows the summary "voice to thread T, row -1, sendIndex -1, text length 0, voice time 3, face -1", followed by the line saying no local row was written. When the reply comes, updateMessageStatus probably logs that no row was updated for id -1.

None of this alters return values, exceptions or the request parameters. insertLocalMessage still returns -1 from the same exits. saveReceivedMessage still returns before touching any table. updateMessageStatus still returns the resolver count. The comment above the chain in sendMessage, with its example of a photo giving content type 3, stays true. A test should pin down three things. First, that each send path still sets the same content type for the same inputs. Second, that a voice send whose copy fails still posts the request with row -1. Third, that a text send whose voice or photo argument is null, in the resend path, still works without an exception from the new logging.

@@ -333,19 +333,33 @@
 
 		// Only one kind is sent, checked in order text, voice, photo, face; for example text ""
 		// with photo "/sdcard/a.jpg" gives content type 3.
+		String kind = "none";
 		if (text.length() > 0) {
+			kind = "text";
 			parameter.setContenttype(1);
 			parameter.setMessage(text);
 		} else if (voice.length() > 0) {
+			kind = "voice";
 			parameter.setContenttype(4);
 			parameter.setVoice(voice);
 			parameter.setVoicetime(voicetime);
 		} else if (photo.length() > 0) {
+			kind = "photo";
 			parameter.setContenttype(3);
 			parameter.setPhoto(photo);
 		} else if (faceId > 0) {
+			kind = "face";
 			parameter.setContenttype(5);
 			parameter.setFaceid(faceId);
+		} else {
+			// Nothing matched, so the request leaves without a content type.
+			CommonUtils.log("ChatActivity.sendMessage: nothing to send in thread " + thread + ", sendIndex " + sendIndex + ", content type left unset");
+		}
+		// Only the kind and sizes are logged, never the message text itself.
+		CommonUtils.log("ChatActivity.sendMessage: " + kind + " to thread " + thread + ", row " + valueId + ", sendIndex " + sendIndex
+				+ ", text length " + text.length() + ", voice time " + voicetime + ", face " + faceId);
+		if (valueId < 0) {
+			CommonUtils.log("ChatActivity.sendMessage: no local row was written for this " + kind + " send, the callback gets row " + valueId);
 		}
 		parameter.setFromtype(fromType);
 		parameter.setRelatedid(relatedId);
@@ -365,20 +379,31 @@
 		parameter.setThread(this.thread);
 		parameter.setSubtype(1);
 
+		String kind = "none";
 		if (text.length() > 0) {
+			kind = "text";
 			parameter.setContenttype(1);
 			parameter.setMessage(text);
 		} else if (voice.length() > 0) {
+			kind = "voice";
 			parameter.setContenttype(4);
 			parameter.setVoice(voice);
 			parameter.setVoicetime(voiceTime);
 		} else if (photo.length() > 0) {
+			kind = "photo";
 			parameter.setContenttype(3);
 			parameter.setPhoto(photo.contains("http://hdlocal") ? photo.substring("http://hdlocal".length(), photo.length()) : photo);
 		} else if (faceId > 0) {
+			kind = "face";
 			parameter.setContenttype(5);
 			parameter.setFaceid(faceId);
-		}
+		} else {
+			// Nothing matched, so the resend leaves without a content type.
+			CommonUtils.log("ChatActivity.resendMessage: nothing to resend in thread " + thread + ", sendIndex " + sendIndex + ", content type left unset");
+		}
+		// Only the kind and sizes are logged, never the message text itself.
+		CommonUtils.log("ChatActivity.resendMessage: " + kind + " to thread " + thread + ", sendIndex " + sendIndex
+				+ ", text length " + text.length() + ", voice time " + voiceTime + ", face " + faceId);
 
 		parameter.setFromtype(fromType);
 		parameter.setRelatedid(relatedId);
@@ -393,6 +418,8 @@
 
 		// An unparsable payload is dropped without touching any table.
 		if (payload == null) {
+			// Without a payload neither the conversation row nor the avatars can be written.
+			CommonUtils.log("ChatActivity.saveReceivedMessage: unparsable payload for msgid " + message.U + " in thread " + thread + ", sendIndex " + sendIndex);
 			return;
 		}
 
@@ -440,6 +467,7 @@
 				String newPath = AppConfig.getSendDir(VenusApplication.getInstance()) + File.separator + System.currentTimeMillis();
 
 				if (!CommonUtils.copyFile(voice, newPath)) {
+					CommonUtils.log("ChatActivity.insertLocalMessage: copying voice " + voice + " to " + newPath + " failed, no row written for thread " + thread);
 					return valueId;
 				}
 
@@ -459,6 +487,7 @@
 				tag = "表情";
 
 			} else {
+				CommonUtils.log("ChatActivity.insertLocalMessage: no text, voice, photo or face for thread " + thread + ", sendIndex " + sendIndex + ", no row written");
 				return valueId;
 			}
 			String payload = CommonUtils.toJson(message);
@@ -508,6 +537,13 @@
 		}
 
 		int result = VenusApplication.getInstance().getContentResolver().update(ChatMessageTable.getInstance().buildUri(101, valueId), values, null, null);
+
+		// A count of 0 means the row for valueId is gone or was never written, so the status is lost.
+		if (result == 0) {
+			CommonUtils.log("ChatActivity.updateMessageStatus: no row updated for id " + valueId + " with status " + state + " in thread " + thread);
+		} else {
+			CommonUtils.log("ChatActivity.updateMessageStatus: row " + valueId + " set to " + state + (message != null ? " with msgid " + message.U : ""));
+		}
 
 		return result;
 	}
